The metadata type REST endpoints carry bookkeeping that obscures what they decide. checkIsUse counts in-use ids only to test whether the count is positive, and then spells "true" or "false" out by hand. checkDelStatus keeps its verdict as a string and compares a list size against zero. checkName and getByMetadataId hold flag variables that are never needed, and one is never read at all. Each endpoint should state its decision directly. Every response, logged message and provider call must stay exactly as it is today, including calling the provider once for each id.

Each endpoint in this class does something very small: build a probe or split an id list, ask the metadata type provider, and serialize the answer. The code around those calls is heavier than the decision itself. I want to strip the scaffolding and leave the observable behaviour alone.

In checkName, a boolean flag is declared before the try and set to false, then overwritten by the provider's answer and passed straight to successPack. Its initial value is never used. The null check on parentId and name also sits inside the try and wraps the entire body, so the real work is nested two levels deep. I plan to test for a missing name or parentId first and, in that case, return the serialized view untouched, as happens today when nothing is packed. The probe is then built and the provider is asked without the extra nesting. I keep a typed boolean local for the provider's answer so that successPack still gets exactly the value it gets today: an unboxed boolean, boxed again on the way in. Passing the call result straight through could change what gets packed if the provider ever handed back a boxed null. The failure path, with failPack and the log line keyed on the exception message, stays the same.

checkIsUse is where most of the clutter sits. It keeps three locals: flag, count and result. Inside the loop, flag takes the provider's answer for each id and count goes up whenever flag is true. After the loop, count > 0 picks between the literals "true" and "false". The count is never used as a number, only as "did anything match", and flag is a temporary that lives outside the loop for no reason. One boolean inside the ids != null branch, set to true when any id reports in use, says the same thing. String.valueOf on that boolean gives the same two literals that are written out by hand now.

I thought about breaking out of the loop at the first id in use, since the answer is settled at that point. I am deliberately not doing that. Today every id reaches the provider. If a later id makes the provider throw, the method ends in failPack and the error log, not a success. A short-circuit would turn that failure into a "true" success and would also change how many remote calls each request makes. That is a behaviour change, not a simplification. So the loop keeps visiting every id and only the bookkeeping changes.

Two examples for checkIsUse. With ids "t1,t2,t3" where only t2 is in use, the present code reaches count 1 and packs "true". The new code sets the boolean on t2, leaves it set through t3, and packs String.valueOf(true), which is "true". With none of the three in use, the present code keeps count at 0 and packs "false". The new code never sets the boolean and packs "false". With ids null, both versions skip the branch and pack the empty string, because result still starts as "" and is only replaced inside the branch.

checkDelStatus holds its verdict in a String that starts as "false" and becomes "true" when the list found for the id has size 0. I plan to keep the verdict as a boolean that starts false and is assigned from list.isEmpty() when the id is not blank. At the end it becomes a string through String.valueOf before being serialized. The wire format matters here. The method returns JSON.toJSONString of a string, which produces a quoted JSON string, and callers probably compare against that. So I keep serializing a String and not the raw boolean, which would drop the quotes and come out as a bare true or false. The raw List local stays as written, so the java.util.List import is still used. The catch block that logs and rethrows stays as is, and so does the throws clause.

For checkDelStatus with id " ", StringUtils.isNotBlank is false and the provider is not asked. The present code serializes "false" and the new code serializes String.valueOf(false), also "false", both as a quoted JSON string. For a non-blank id whose lookup returns an empty list, the old code sets "true" because size() == 0, and the new code gets true from isEmpty(), so the output is the same.

getByMetadataId declares boolean flag = false and never reads it, so that line simply goes. The blank check is written as a negated isNotBlank inside the try. I keep that exact call, since isNotBlank is the helper this class already uses from its StringUtils. I move the check ahead of the try because it cannot throw and does not need the catch. The provider's result is serialized directly without the intermediate metaDataType local. Blank ids still return null, and any exception from the provider or the serializer is still logged with the same message and still turns into null.

Within these methods I am leaving the repeated DataBaseConsumer.getDatabaseMetaDataTypeProvider() calls alone. getDubboBaseInterface returns the same provider, but typed as the generic DubboBaseInterface, which probably does not declare checkName, checkIsUse, findMetaDataTypeById or findByMetaId. Routing the calls through it would need a cast or a more specific provider type that this class does not import, and that is more coupling than the duplication costs. The log message texts stay as they are, including the dataSource wording in checkIsUse, because log contents are something operators may search for.

No comment goes stale. The checkName doc still holds, since null inputs return the view as it stands. The checkIsUse doc still describes "true", "false" and the empty string for null. The checkDelStatus doc still describes the quoted "true" only for a non-blank id with an empty result. The getByMetadataId doc still says blank or failing lookups give null.

Tests should pin down the exact strings. checkIsUse should be checked with null, with a list where no id is in use, and with one id in use in the middle of the list. It should also have a case where a later id throws after an earlier one reported in use, and that case must still end in a failure view, which would catch an accidental short-circuit. checkDelStatus should be checked for the quoted output with a blank id, an empty lookup and a non-empty lookup. checkName should be checked with each of name and parentId null, confirming the provider is not called and the view is serialized unchanged.

@@ -40,15 +40,15 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String checkName(@QueryParam("name") String name, @QueryParam("parentId") String parentId) {
-        boolean flag = false;
+        if (parentId == null || name == null) {
+            return JSON.toJSONString(jsonView);
+        }
         try {
-            if (parentId != null && name != null) {
-                DatabaseMetaDataType dmt = new DatabaseMetaDataType();
-                dmt.setParentId(parentId);
-                dmt.setName(name);
-                flag = DataBaseConsumer.getDatabaseMetaDataTypeProvider().checkName(dmt);
-                jsonView.successPack(flag);
-            }
+            DatabaseMetaDataType dmt = new DatabaseMetaDataType();
+            dmt.setParentId(parentId);
+            dmt.setName(name);
+            boolean taken = DataBaseConsumer.getDatabaseMetaDataTypeProvider().checkName(dmt);
+            jsonView.successPack(taken);
         } catch (Exception e) {
             jsonView.failPack(e);
             log.error(e.getMessage(), e);
@@ -65,23 +65,16 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String checkIsUse(@QueryParam("ids") String ids) {
-        boolean flag = false;
         String result = "";
-        int count = 0;
         try {
             if (ids != null) {
-                String[] idArray = ids.split(",");
-                for (String id : idArray) {
-                    flag = DataBaseConsumer.getDatabaseMetaDataTypeProvider().checkIsUse(id);
-                    if (flag) {
-                        count++;
+                boolean inUse = false;
+                for (String id : ids.split(",")) {
+                    if (DataBaseConsumer.getDatabaseMetaDataTypeProvider().checkIsUse(id)) {
+                        inUse = true;
                     }
                 }
-                if (count > 0) {
-                    result = "true";
-                } else {
-                    result = "false";
-                }
+                result = String.valueOf(inUse);
             }
             jsonView.successPack(result);
         } catch (Exception e) {
@@ -100,19 +93,17 @@
     @Path("checkDelStatus/{id}")
     @Produces("application/json")
     public String checkDelStatus(@PathParam("id") String id) throws DubboProviderException {
-        String flag = "false";
+        boolean deletable = false;
         try {
             if (StringUtils.isNotBlank(id)) {
                 List list = DataBaseConsumer.getDatabaseMetaDataTypeProvider().findMetaDataTypeById(id);
-                if (list.size() == 0) {
-                    flag = "true";
-                }
+                deletable = list.isEmpty();
             }
         } catch (Exception e) {
             log.error("MetaDataTypeRestServerImpl findMetaDataTypeById is error,{Id:" + id + "}", e);
             throw e;
         }
-        return JSON.toJSONString(flag);
+        return JSON.toJSONString(String.valueOf(deletable));
     }
 
     /**
@@ -122,13 +113,11 @@
     @GET
     @Path("getByMetadataId")
     public String getByMetadataId(@QueryParam("metadataId") String metadataId){
-        boolean flag = false;
+        if(!StringUtils.isNotBlank(metadataId)){
+            return null;
+        }
         try {
-            if(!StringUtils.isNotBlank(metadataId)){
-                return null;
-            }
-            DatabaseMetaDataType metaDataType = DataBaseConsumer.getDatabaseMetaDataTypeProvider().findByMetaId(metadataId);
-            return JSON.toJSONString(metaDataType);
+            return JSON.toJSONString(DataBaseConsumer.getDatabaseMetaDataTypeProvider().findByMetaId(metadataId));
         } catch (Exception e) {
             log.error("MetaDataTypeRestServerImpl findMetaDataTypeById is error,{metadata Id:" + metadataId + "}", e);
             return null;
